In the settings result observer, the two kinds of result each carry their own copy of the same error reporting: close the loading dialog, log the message, show a toast. The labels copy also closes the loading dialog a second time for no evident reason. Next to it, the steps that install a newly chosen language sit deep inside nested conditions, where they are hard to follow. Error reporting should exist once, with one close of the loading dialog per error, and the result dispatch should be short enough to read. Messages, log tag, order of steps and the sheet closing after a labels error must stay.

Both error branches do the same job today. Each closes the loading dialog, reads the message from the MessageResult, logs it under SettingsLog with the prefix "Error: " and shows a short toast with the same text. The only real difference is what comes afterwards: the labels branch goes on to call fragment.dismiss(), while the list branch just ends. Because the shared part is written out twice, that one meaningful difference is easy to miss.

The copies have already drifted apart. In the labels branch dismissLoadingDialog() runs before the message is read and then again after the toast. Nothing between the two calls opens a loading dialog, so the second one looks like a leftover. I want a single close per error, at the start, which is where the list branch has it. This is the one difference in calls that the fragment receives, and I expect it to have no visible effect, though it is worth a quick check that dismissLoadingDialog() really finishes its work in one call.

The other awkward spot is the labels value. Once the data is known to be non-null, the branch copies the code into the static labels, makes them active, lower-cases the code for AppState, saves the labels and launches the apply job, all at a deep indentation and mixed with several explanatory comments. That is one coherent action, installing a language, and it deserves a name. With it in applyLabels, the branch only closes the loading dialog and decides whether there is something to install, and the comments stay beside the statements they explain.

For the errors I add showError, which takes the MessageResult and covers only what both kinds share. I considered letting it close the sheet too, guarded by a check on kind, but that would hide the difference I want to make obvious. The call to fragment.dismiss() therefore stays in the labels branch, straight after showError, with its comment. Splitting the observer into two classes would also remove the mixing, but the settings fragment constructs this class with kind 0 for the language list and kind 1 for the labels, so that would spread a local tidy-up into its caller.

Take a labels error whose message is "timeout". The present lines close the loading dialog, log "Error: timeout", toast the same text, close the loading dialog again and dismiss the sheet. The new lines close the loading dialog once, log and toast the identical text, and dismiss the sheet. For a language list error with the same message, the sequence is exactly the same before and after: one close, one log entry, one toast, and the sheet stays open.

Now take labels whose code is "IT". Both versions set "IT" on the static labels, pass those to AppState.setActiveLabels, store "it" in AppState.languageCode, call saveLabels and then launch the job. The order matters, because the active set should already carry its code when it is installed, and the job probably relies on the state written before it starts. I keep the statements in their current sequence for that reason. Null data still installs nothing, since the null check stays at the call site.

Two details need care when the code moves. The launch lambda captures labels, so the parameter of applyLabels must never be reassigned, and it is not. The coroutine scope still comes from the fragment's view lifecycle at the moment of the launch, so cancellation when the view is destroyed works as the comment describes. Both new methods are private and return nothing, so they add nothing to what other classes can call.

A test should pin down the error paths first: for kind 0, one loading dialog close and no sheet dismissal; for kind 1, one loading dialog close followed by the toast and then the sheet dismissal. A second case should feed labels with the code "IT" and check that the static labels hold "IT", that the stored language code is "it", and that the labels are saved. Labels data of null should leave the stored language code untouched.

@@ -57,10 +57,7 @@
                         fragment.getAdapter().setList(g.getLanguages());
                     }
                 } else if (result instanceof MessageResult) {
-                    fragment.dismissLoadingDialog();
-                    String message = ((MessageResult) result).message;
-                    Log.e("SettingsLog", "Error: " + message);
-                    Toast.makeText(fragment.requireContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
+                    showError((MessageResult) result);
                 }
 
                 break;
@@ -73,27 +70,11 @@
                         Labels labels = (Labels) ((ValueResult) result).data;
 
                         if (labels != null) {
-                            // The code is copied into the static labels first, so the active label
-                            // set carries its own language code.
-                            labels.getStaticLabels().setCode(labels.getCode());
-                            AppState.setActiveLabels(labels.getStaticLabels());
-                            // Locale.ROOT keeps the result the same on every device; for example,
-                            // "IT" gives "it" rather than a dotless i under a Turkish locale.
-                            String lowerCase = labels.getCode().toLowerCase(Locale.ROOT);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            AppState.languageCode = lowerCase;
-                            fragment.getViewModel().saveLabels(labels);
-                            // The job is tied to the view lifecycle, so it is cancelled if the
-                            // view is destroyed first.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplySettingsLanguageJobKt.applySettingsLanguageJob(fragment, labels, c));
+                            applyLabels(labels);
                         }
 
                     } else if (result instanceof MessageResult) {
-                        fragment.dismissLoadingDialog();
-                        String message = ((MessageResult) result).message;
-                        Log.e("SettingsLog", "Error: " + message);
-                        Toast.makeText(fragment.requireContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                        fragment.dismissLoadingDialog();
+                        showError((MessageResult) result);
                         // After a labels error the whole sheet closes as well.
                         fragment.dismiss();
                     }
@@ -105,4 +86,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void applyLabels(Labels labels) {
+        // The code is copied into the static labels first, so the active label
+        // set carries its own language code.
+        labels.getStaticLabels().setCode(labels.getCode());
+        AppState.setActiveLabels(labels.getStaticLabels());
+        // Locale.ROOT keeps the result the same on every device; for example,
+        // "IT" gives "it" rather than a dotless i under a Turkish locale.
+        String lowerCase = labels.getCode().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        AppState.languageCode = lowerCase;
+        fragment.getViewModel().saveLabels(labels);
+        // The job is tied to the view lifecycle, so it is cancelled if the
+        // view is destroyed first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ApplySettingsLanguageJobKt.applySettingsLanguageJob(fragment, labels, c));
+    }
+
+    private void showError(MessageResult result) {
+        fragment.dismissLoadingDialog();
+        String message = result.message;
+        Log.e("SettingsLog", "Error: " + message);
+        Toast.makeText(fragment.requireContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
+    }
+
 }
